The test for shop data claims to behave as if the application were opened again, but it only clears the session and refreshes while the same database stays open. Data that never reached the file could therefore pass unnoticed. Nothing checks a second delivery of server data either: a user who was removed, a renamed shop or changed access rights could linger locally without any test failing. Make the restart check go through a real close and reopen of the store's database, and cover the case where newer shop data supersedes older data.

The shop data test opens the database, writes a company, an access record and a user through the replace calls, and then claims to act as if the application were opened again. What it does at that point is call `sesi.clear()`, set `userId` again and call `refreshLocalData()`. The database opened at the start of the test is still open, so the refresh reads through the same connection that took the writes. Rows that were visible to that connection but never committed to the file would satisfy every assertion.

The second gap is in the word "replace". Each of `replacePerusahaan`, `replaceHakAkses` and `replaceUsers` is called only once in that test, against a fresh folder. An implementation that merely inserted or updated rows would pass. In a shop this matters, because a user who has been taken off the server's list should no longer be found on the local machine.

I want one helper that stands for a restart, so that both cases mean the same thing by it. `bukaLagiToko` clears the session, closes the database with `tutupUntukGantiFile`, reloads the settings, opens the database for the same shop, sets the user id and refreshes. The id has to be set after `clear()`, as the present test already does, because the lookups of the current user and access record are keyed on it. It is a `suspend` function because the database and refresh calls run inside `runBlocking` today and may themselves be suspending; the modifier is harmless if they are not.

I considered only adding a close and an open to the existing test. That would fix the first gap, but the replacement case needs two restarts of its own, and three copies of the same ordered sequence would drift apart. I also considered building a second `SessionManager`, but the tests obtain it through `getInstance()`, which is probably a singleton, so clearing it is the sensible way to drop its memory. The shop's address moves into the property `emailToko`, because reopening under a different value would probably open a different database and make the check meaningless.

For the existing test the inputs and expected values stay as they are. With a user written once and the id set to match, the present lines find that user after a refresh on the open connection. Under the new lines the same user must be found after the file has been closed and opened again. If a write were left uncommitted, the present lines could still return the user name, whereas the new ones would get null from `getCurrentUser()?.userName` and fail.

The new test writes two generations of data. The first has a shop named "Toko Lama", a "Kasir" access record holding only "Penjualan", and the user `kasir1`. The second keeps the ids `P1` and `H1` but names the shop "Toko Baru" and grants only "Setting", and its user list holds only `kasir2`. After a restart as `kasir2`, the shop name must be "Toko Baru", `hasPermission("Setting")` must be true and `hasPermission("Penjualan")` must be false. After a further restart as `kasir1`, `getCurrentUser()` must be null.

That last check is the one that separates replacing from updating. An upsert by id would handle the shop and the access record correctly, since their ids repeat, but it would leave the row `U1` in place and `kasir1` would still be found. It rests on `getCurrentUser()` returning null for an unknown id rather than falling back to some other user. The safe call on its result suggests that it is nullable, but the behaviour itself still has to be checked when the test runs.

Teardown needs no change: according to the header comment it closes the database, and each restart leaves it open just as the first `openFor` does. The header does need mending, because it says the data comes back after the session is cleared. It should now mention the close and reopen, and also the third test.

@@ -4,7 +4,8 @@
  * pointed at a fresh temporary folder and PenyimpanPengaturan is reloaded, so the store reads and
  * writes there. Teardown closes the database, puts user.dir back and reloads again, so later tests
  * do not see this folder. The second test checks that shop data written through the replace calls
- * comes back from the local database after the session is cleared.
+ * comes back after the local database is closed and reopened, and the third that a later replace
+ * leaves nothing of the earlier shop data behind.
  */
 package snr.keikopos.data
 
@@ -30,6 +31,22 @@
      */
     private val folderAsli = System.getProperty("user.dir")
     private val folder: File = Files.createTempDirectory("sesi").toFile()
+    private val emailToko = "toko@contoh.id"
+
+    /**
+     * Acts like closing the application and opening it again for the same shop, so that the shop
+     * data can only come from the database file. The user id is set after clear because the current
+     * user and access lookups are keyed on it.
+     */
+    private suspend fun bukaLagiToko(userId: String) {
+        val sesi = SessionManager.getInstance()
+        sesi.clear()
+        DatabaseHelper.tutupUntukGantiFile()
+        PenyimpanPengaturan.muatUlang()
+        DatabaseHelper.openFor(emailToko)
+        sesi.userId = userId
+        sesi.refreshLocalData()
+    }
 
     @BeforeTest
     fun pakaiFolderSementara() {
@@ -97,18 +114,14 @@
     @Test
     fun dataTokoDariServerTersimpanDiDatabaseLokal() = runBlocking {
         val sesi = SessionManager.getInstance()
-        DatabaseHelper.openFor("toko@contoh.id")
+        DatabaseHelper.openFor(emailToko)
         sesi.replacePerusahaan(listOf(PerusahaanModel(id = "P1", naPer = "Toko Maju", tipeUsaha = "RETAIL")))
         sesi.replaceHakAkses(listOf(HakAksesModel("H1", "Kasir", "[\"Penjualan\"]")))
         sesi.replaceUsers(listOf(UsersModel("U1", "ani", "Ani", "rahasia", "Kasir")))
         sesi.userId = "ani"
 
         // Seperti aplikasi dibuka lagi: data toko dibaca dari database, bukan dari memori.
-        sesi.clear()
-        // userId is set again after clear because the current user and access lookups below are
-        // keyed on it.
-        sesi.userId = "ani"
-        sesi.refreshLocalData()
+        bukaLagiToko("ani")
         assertEquals("Toko Maju", sesi.getCurrentPerusahaan()?.naPer)
         assertEquals("Ani", sesi.getCurrentUser()?.userName)
         // The access record's permission list holds only "Penjualan", so "Setting" is expected to
@@ -116,4 +129,28 @@
         assertEquals(true, sesi.currentHakAkses?.hasPermission("Penjualan"))
         assertEquals(false, sesi.getCurrentHakAkses()?.hasPermission("Setting"))
     }
+
+    @Test
+    fun dataTokoLamaTidakTersisaSetelahDiganti() = runBlocking {
+        val sesi = SessionManager.getInstance()
+        DatabaseHelper.openFor(emailToko)
+        sesi.replacePerusahaan(listOf(PerusahaanModel(id = "P1", naPer = "Toko Lama", tipeUsaha = "RETAIL")))
+        sesi.replaceHakAkses(listOf(HakAksesModel("H1", "Kasir", "[\"Penjualan\"]")))
+        sesi.replaceUsers(listOf(UsersModel("U1", "kasir1", "Kasir Satu", "uji", "Kasir")))
+
+        // The shop and the access record keep their ids, but the first user is no longer listed.
+        sesi.replacePerusahaan(listOf(PerusahaanModel(id = "P1", naPer = "Toko Baru", tipeUsaha = "RETAIL")))
+        sesi.replaceHakAkses(listOf(HakAksesModel("H1", "Kasir", "[\"Setting\"]")))
+        sesi.replaceUsers(listOf(UsersModel("U2", "kasir2", "Kasir Dua", "uji", "Kasir")))
+
+        bukaLagiToko("kasir2")
+        assertEquals("Toko Baru", sesi.getCurrentPerusahaan()?.naPer)
+        assertEquals("Kasir Dua", sesi.getCurrentUser()?.userName)
+        assertEquals(true, sesi.getCurrentHakAkses()?.hasPermission("Setting"))
+        assertEquals(false, sesi.getCurrentHakAkses()?.hasPermission("Penjualan"))
+
+        // Pengguna yang sudah dihapus di server tidak boleh ditemukan lagi.
+        bukaLagiToko("kasir1")
+        assertNull(sesi.getCurrentUser())
+    }
 }
